The `copyWithDefaults` method picks each argument from the existing config through six near-identical `if` blocks that differ only in mask bit and field. This is long and hard to scan, so a wrong bit or field is easy to miss. Make each field's choice readable at a glance, with the same behaviour.

Today `copyWithDefaults` walks through six separate blocks. Each tests `(mask & N) != 0` for N of 1, 2, 4, 8, 16 and 32, and overwrites one parameter with the matching field of `networkConfig`. The three-line shape repeats six times with blank lines between. Pairing a bit with the wrong field, or testing the same bit twice, would not stand out among near-identical lines. The mask test itself is also written out six times.

I want one line per field that shows the bit, the field taken from the existing instance, and the passed value, in that order. A conditional expression per field does this. A small private static helper, `takesDefault(mask, bit)`, gives the mask test a single home. I keep the bit values as written (1, 2, 4 and so on) rather than switching to bit positions. That way the helper reads the same way as the existing comment's example, "mask 5 (bits 1 and 4)", and that comment stays true. Named constants for each bit would also work, but they add six declarations for values used only once. I also choose not to fold this into `copy`, because `copy` is the public entry point and must keep its current signature and check.

Behaviour must not move. Each expression reads `networkConfig`'s field only when the bit is set, exactly as the `if` blocks did. So a call with mask 0 still touches `networkConfig` only at the final `networkConfig.copy`. The raw `List validation` parameter still receives the raw field, and the value still passes through `copy` and its `Checks` call.

Take mask 5 with sleep 7, validateParallel 3 and bulkResponse true, against an instance holding sleep 100, validateParallel 9 and bulkResponse false. Today the result is sleep 100, validateParallel 3, bulkResponse false. With the new lines, `takesDefault(5, 1)` and `takesDefault(5, 4)` are true and `takesDefault(5, 2)` is false, which gives the same 100, 3 and false. A test should pin this down for each single bit and for mask 63, which copies the instance unchanged.

@@ -116,34 +116,22 @@
   public static NetworkConfig copyWithDefaults(NetworkConfig networkConfig, long sleep, int validateParallel, boolean bulkResponse, int numOfRedirect, long maxRedirectTime, List validation, int mask, Object marker) {
     // Example: mask 5 (bits 1 and 4) keeps sleep and bulkResponse from networkConfig and uses the
     // passed validateParallel, numOfRedirect, maxRedirectTime and validation; marker is not read.
-    if((mask & 1) != 0) {
-      sleep = networkConfig.sleep;
-    }
-
-    if((mask & 2) != 0) {
-      validateParallel = networkConfig.validateParallel;
-    }
-
-    if((mask & 4) != 0) {
-      bulkResponse = networkConfig.bulkResponse;
-    }
-
-    if((mask & 8) != 0) {
-      numOfRedirect = networkConfig.numOfRedirect;
-    }
-
-    if((mask & 16) != 0) {
-      maxRedirectTime = networkConfig.maxRedirectTime;
-    }
-
-    if((mask & 32) != 0) {
-      validation = networkConfig.validation;
-    }
+    sleep = takesDefault(mask, 1) ? networkConfig.sleep : sleep;
+    validateParallel = takesDefault(mask, 2) ? networkConfig.validateParallel : validateParallel;
+    bulkResponse = takesDefault(mask, 4) ? networkConfig.bulkResponse : bulkResponse;
+    numOfRedirect = takesDefault(mask, 8) ? networkConfig.numOfRedirect : numOfRedirect;
+    maxRedirectTime = takesDefault(mask, 16) ? networkConfig.maxRedirectTime : maxRedirectTime;
+    validation = takesDefault(mask, 32) ? networkConfig.validation : validation;
 
     // Goes through copy, so a null validation still reaches the Checks call there.
     return networkConfig.copy(sleep, validateParallel, bulkResponse, numOfRedirect, maxRedirectTime, validation);
   }
   
+  // True when bit is set in mask, meaning the argument is taken from the existing instance.
+  private static boolean takesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   @Override
   public String toString() {
     // Joins each field between string constants in constructor order; the list prints through its
